Text containing characters outside the Basic Multilingual Plane is not decomposed today. The reader hands the normalizer one char at a time, so each half of a surrogate pair is looked at alone and comes back as it was. A mathematical bold A therefore never becomes a plain A, although compatibility decomposition is requested, and such text is hard to find by searching. Supplementary characters should decompose like all others. Unpaired halves must still come through unchanged and in order, as must all other text. Reading one char ahead after a high surrogate is acceptable.

The reader promises an approximation of Normalizer.decompose() on a stream, and the gap sits in how it feeds that call. Each read() that finds no decomposed chars pending takes one result from the underlying reader and, unless it is negative, stores it in the one-element array single, and decomposes that array. For a character in the Basic Multilingual Plane one char is the whole character, so this works. For a supplementary character one char is only half of it, and half a character has no decomposition.

U+1D400, the mathematical bold capital A, shows it. In UTF-16 it is D835 followed by DC00. Under the present lines the first read() puts D835 into single, the normalizer has nothing to map it to, and D835 comes back. The second read() does the same with DC00. The caller gets two surrogates, although the call passes true for compatibility decomposition and the full character maps to a plain A.

The same holds for supplementary characters with a canonical decomposition, such as the CJK compatibility ideographs from U+2F800 on. U+2F800 itself should give U+4E3D, but today it comes out as its two halves. WordTokenizer builds its own loop on read(), so whatever leaves this class is what it works with. It probably treats lone surrogates as something other than letters, which would make such words hard to find.

The cure is to give the normalizer both halves at once. When the char just read is a high surrogate, I read one more result. If that is a low surrogate, the two go into a two-element array and that array is decomposed. In every other case the single array is used as now. With U+1D400 the first read() then consumes D835 and DC00 together, the normalizer writes one char, and the caller gets A. The next read() moves on to whatever follows the pair.

I considered reading larger blocks and normalizing them whole, which would also cover surrogates. But a block has to end somewhere, and its end may fall inside a pair, so the lookahead problem would remain. It would also bring canonical ordering of combining marks into play within a block but not across blocks, and the order would then depend on where blocks happen to end. One result of lookahead, only after a high surrogate, is enough and leaves the one-character rhythm alone.

A separate two-element array is preferable to making single larger. The decompose call receives only an array and no length for the source, so the array has to be exactly as long as the input. Two small preallocated arrays also fit the way the class keeps its working storage, and no allocation is needed per character. The existing remark that calls to read() are not thread-safe covers the new array as well.

The lookahead can find something that does not belong to the high surrogate, and that result must not be lost. I keep it in a field and serve it before asking the underlying reader again. A boolean says whether something is held. A special int value would be shorter, but the comment in read() says that any negative result from the underlying reader is passed through unchanged, so no negative number is safe as a marker. With the flag, an end of stream met during the lookahead is held like any other result and handed out on the next call.

Malformed input then behaves as it does now. For D835 followed by x, the first read() returns D835 and holds x, and the second takes x from the field and returns it. For D835 at the very end, the caller gets D835 and then the held negative value. For D835 D835 DC00, the first high surrogate comes out alone, the second is held, and when its turn comes it looks ahead itself, finds DC00, and yields A. A low surrogate with nothing before it never triggers the lookahead and goes through the single array.

Supplementary decompositions can be longer than the common ones. U+1D160, a musical note, decomposes into three supplementary characters, which is six chars, while the output buffer starts with room for four. The present retry loop deals with that: the call throws, the buffer doubles, and the call runs again. What matters is that the source is collected once, before the loop. If the lookahead happened inside it, a retry would consume further input. A pair without any decomposition, such as an emoji, gives its own two chars, which are queued and returned one after the other, just as the caller receives them today.

The error message for an overlong decomposition needs care too. It prints the original character from ch, which for a pair would be only the high half. I build that part from the source array instead, one escape per char. For a single char the text is identical to the present one, and for a pair both halves appear. The handling after that error stays as it is, including the existing remark that len keeps its last value; repairing that would be a different matter.

One difference in timing is worth knowing. If the underlying reader throws an IOException during the lookahead, it surfaces on the call that would have returned the high surrogate, one call earlier than now, and that half goes with it. I accept this, because a character cut off by a failing stream is of little use. For text without high surrogates, no extra read takes place at all.

Callers will see fewer or different chars for supplementary text, which is the point, but it has two consequences I would check. If WordTokenizer derives positions by counting what read() returns, those counts shift, though ordinary decompositions already change the number of chars in the same way. And a search index built earlier probably keeps the old terms for such words until the text is indexed again. Neither affects text within the Basic Multilingual Plane.

A test should read D835 DC00 followed by b and expect A, b and then the end of stream. It should pin the three malformed sequences above, a lone DC00, and an emoji that comes back as its two halves. U+1D160 belongs there as the first character read, so that the buffer has to grow while a pair is being decomposed. Finally, an accented e should still give e followed by U+0301, which guards the ordinary path.

@@ -8,6 +8,10 @@
 
 /**
  * Reader which is essentially an approximation of {@code Normalizer.decompose()} which operates on streams.
+ * <p>
+ * Input and output are UTF-16.  A supplementary character arrives from the underlying reader as
+ * two surrogates; these are joined before decomposition, since neither half can be decomposed
+ * on its own.
  */
 class DecomposingReader {
 
@@ -21,6 +25,11 @@
      */
 
     private char[] single = new char[1];
+    /**
+     * Counterpart of single for a supplementary character.  The normalizer always takes the whole
+     * source array, so each source length needs an array of its own.
+     */
+    private char[] pair = new char[2];
     /**
      * Four chars cover most decompositions; read() doubles this buffer when a decomposition does
      * not fit.
@@ -37,6 +46,16 @@
      * pending.
      */
     private int len = 0;
+    /**
+     * Result of the underlying reader which was read while looking for a low surrogate, but turned
+     * out not to be one.  It may be EOF.  Only meaningful while isHeld is set.
+     */
+    private int held = 0;
+    /**
+     * Whether held is still to be processed.  This is a separate flag because any negative value
+     * may be a genuine result of the underlying reader.
+     */
+    private boolean isHeld = false;
 
     /**
      * Constructor
@@ -50,6 +69,10 @@
      * Read from the character iterator.  Characters are decomposed as they are read,
      * but only if they represent a decomposable sequence.  Otherwise, the characters
      * are returned as is from the reader.
+     * <p>
+     * A surrogate pair is decomposed as one character.  If its decomposition contains
+     * supplementary characters, their surrogates are returned by successive calls.
+     * Unpaired surrogates are returned as is.
      * <p>
      * Note that this mechanism differs from {@code Normalizer.decompose()} in that
      * Unicode canonical ordering of combining characters is not performed.
@@ -68,16 +91,16 @@
         // Read character
         int ch;
         // EOF, or any negative result from the underlying reader, is passed through unchanged.
-        if ((ch = reader.read()) < 0)
+        if ((ch = readSource()) < 0)
             return ch;
 
-        // Decompose
-        single[0] = (char)ch;
+        // Decompose.  The source is collected outside the loop, so that a retry reads no input.
+        char[] source = collectSource((char)ch);
         while (true) {
             try {
                 // The call throws IndexOutOfBoundsException when the output does not fit in
                 // buffer, so the loop grows the buffer and retries.
-                len = Normalizer.decompose(single, buffer, true, 0);
+                len = Normalizer.decompose(source, buffer, true, 0);
                 break;
             } catch (IndexOutOfBoundsException e) {
                 // Growth stops once the buffer exceeds 100 chars; sizes go 4, 8, 16, 32, 64, 128.
@@ -85,7 +108,7 @@
                     buffer = new char[2 * buffer.length];
                     continue;
                 }
-                SearchIndexer.logIndexingError("A decomposition shouldn't be this long (original character is \\u" + Integer.toHexString(ch) + ").", e);
+                SearchIndexer.logIndexingError("A decomposition shouldn't be this long (original character is " + escape(source) + ").", e);
                 // After the error, len keeps its last value, and the chars returned come from
                 // whatever buffer then holds.
                 break;
@@ -94,6 +117,52 @@
         // Resetting pos here is needed because a new decomposition always starts at index 0.
         pos = 0;
         return nextChar();
+    }
+
+    /**
+     * Take the next undecomposed result, starting with the one held back by an earlier lookahead
+     * @return the next char of the source, or a negative value for EOF
+     * @throws IOException
+     */
+    private int readSource() throws IOException {
+        if (isHeld) {
+            isHeld = false;
+            return held;
+        }
+        return reader.read();
+    }
+
+    /**
+     * Collect the chars which make up one source character.  Looks one result ahead, but only
+     * if the first char is a high surrogate.
+     * @param first char already taken from readSource(), so nothing is held at this point
+     * @return either single or pair, filled with the source character
+     * @throws IOException
+     */
+    private char[] collectSource(char first) throws IOException {
+        if (Character.isHighSurrogate(first)) {
+            int next = reader.read();
+            if (next >= 0 && Character.isLowSurrogate((char)next)) {
+                pair[0] = first;
+                pair[1] = (char)next;
+                return pair;
+            }
+            // Unpaired; whatever followed is processed by the next read
+            held = next;
+            isHeld = true;
+        }
+        single[0] = first;
+        return single;
+    }
+
+    /**
+     * Spell out the given chars as escapes, for use in an error message
+     */
+    private static String escape(char[] source) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < source.length; i++)
+            escaped.append("\\u").append(Integer.toHexString(source[i]));
+        return escaped.toString();
     }
 
     /**
